The about dialog only styles the first place each highlighted string appears in the readme text. If the app name, the "free" wording, the support line, the email address or the "more about us" address appears a second time, the later copies are plain text: not coloured, and for the email and address not clickable. Every occurrence should get the same colour or link as the first.

The span code is also five near-identical copy-pasted blocks sitting inside the menu switch, which makes the dialog hard to change. An empty highlighted string should simply be ignored.

The about case in onMenuItemSelected does everything inline. It builds an AlertDialog, reads the readme raw resource through FileLocator.readText and wraps the text in a SpannableString. It then fetches five strings (app_name, free, supportUS, email, moreAboutUS) and calls message.indexOf once for each. Each result that is not -1 gets exactly one span: red for the first two, green for the third, a mailto URLSpan for the email and a URLSpan whose URL is the string itself for moreAboutUS. The dialog is shown, and its message TextView gets LinkMovementMethod so the links respond to taps.

The weakness is in the single indexOf call. The comment above it even says that indexOf finds only the first occurrence of each string. A readme that mentions the app name in its opening sentence and again further down shows the first one in red and the second as ordinary text. The effect is worse for the email and the web address. An address that is repeated, for example once in a support paragraph and once in a contact line, is a working link the first time and dead text the second. Readers tap what looks like the same thing and get different results. The readme is a plain resource that people edit freely, so tying the styling to "only the first mention" is fragile.

The second problem is structural. The five lookups and five if blocks are almost identical, and only the colour or the span type changes. Making each one loop over all occurrences inside the switch would turn about forty lines into about seventy, all inside a case label that also owns the dialog setup. So I also want to take the about dialog out of the switch as part of this.

The plan has three layers. The case itself becomes a call to a private showAboutDialog followed by return true. The return true matters because the surrounding comment states that every case except the two music ones returns true itself, and that has to stay correct. showAboutDialog keeps the builder, icon, title, the close and recommend buttons with NoOpDialogListener and BaseDialogConfirmListener, and the LinkMovementMethod set after show(). Those lines carry over unchanged. The message comes from a second private method, buildAboutMessage, which reads the resource and applies the styling.

The styling rests on one small helper that returns the start index of every non-overlapping occurrence of a key in the message, as a List<Integer>. Two thin wrappers use it. colorAll puts a fresh ForegroundColorSpan on each position, and linkAll puts a fresh URLSpan on each position. They need a new span object for every range: a span object can sit in a Spannable only once, and setting the same instance again just moves it. So the old pattern of creating one span per key could not be reused by simply calling setSpan in a loop.

I considered a single generic method that takes some kind of span factory. The file uses no lambdas, and an anonymous-interface factory would be heavier than two four-line wrappers. Having one method for colours and one for links also reads naturally next to the colour and URL arguments the call sites already pass. The position search is the part worth sharing, so that is the only shared piece.

The search moves forward by key.length() after each hit, so matches never overlap. For a key like "aa" in "aaa" that gives position 0 only, not 0 and 1. That is the right choice, because overlapping spans of the same style would look identical and overlapping links would be ambiguous to tap.

The empty string needs care. indexOf("", from) returns from, so a loop that starts at from and moves forward by key.length() would never move and would spin forever. The helper returns an empty list at once when the key is empty. Today an empty key makes indexOf return 0, and the old code would place a zero-length span at index 0, which styles nothing anyway. Skipping it outright keeps the visible result the same and avoids the loop.

The call order in buildAboutMessage stays app_name, free, supportUS, email, moreAboutUS, the same order as the old if blocks. So where two keys cover the same text, the spans are attached in the same sequence as before. The mailto URL is still "mailto:" plus the email string, and moreAboutUS is still used directly as its own URL. Those strings come from resources and nothing about them changes.

A worked example, using a made-up readme "Jokes is free. Jokes is fun." with app_name equal to "Jokes". Today idx1 is 0, and one red span covers characters 0 to 4. Nothing styles the second "Jokes", which starts at index 15: "Jokes" plus " is free." is 14 characters, and the space makes 15. With the new helper the positions come out as [0, 15], and two separate red spans cover 0 to 4 and 15 to 19. For free ("free" at 9, after "Jokes is "), the list is just [9], which matches the old single span exactly. A readme where every key appears once therefore renders the same as today.

For the email the difference is more visible. Suppose the email text appears at two positions, p and q. Today only the range starting at p carries a URLSpan, and LinkMovementMethod makes only that range tappable. After the change both ranges carry their own URLSpan("mailto:" + email), and both open the mail composer.

The file needs java.util.ArrayList and java.util.List for the helper's return value. Resources, InputStream, ForegroundColorSpan, URLSpan, Spannable and SpannableString are all still used inside the new methods, so the existing imports stay. The "indexOf finds only the first occurrence" comment would become false, so it goes. The class header still lists the about dialog among the shared features, and I will add a short note that every occurrence of the highlighted strings is styled. Nothing outside the about path is touched: shareApp keeps its signature and package-private access, which matters because BaseDialogConfirmListener calls activity.shareApp() from the recommend button. The music cases, the update check and the key handling stay as they are.

showAboutDialog stays private. Subclasses such as MainActivity, DetailActivity and WelcomeActivity reach it only through the shared menu, exactly as they reach the inline code today. If one of them later needs to open the dialog directly, widening the access is a one-word change.

A test for the position helper should pin down these cases: no match gives an empty list; a single match gives its index; repeated matches give all their indices in order; the "aa" in "aaa" case gives only 0; and an empty key returns an empty list without hanging. A test at the span level should build a message in which the email appears twice and check that getSpans over the whole text returns two URLSpans with the mailto URL at the expected ranges. It should also check that a message with each key present once gives the same span set as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that the other screens extend, giving them the shared options menu, key handling,
- * music toggling, update check, the about dialog and SMS sharing. The menu is inflated from a
+ * music toggling, update check, the about dialog (which styles or links every occurrence of a
+ * few known strings in the readme) and SMS sharing. The menu is inflated from a
  * single resource, and the MENU key and the bottom bar both open it. The music items change static
  * state on MainActivity, so they depend on that activity having already built its views.
  */
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solrolor.jokes.utils.FileLocator;
 import net.solrolor.jokes.utils.UpdateChecker;
@@ -96,66 +99,77 @@
 			shareApp();
 			return true;
 		case R.id.about:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setTitle(R.string.aboutDialogTitle);
-			Resources resources = getResources();
-			// The about text is read from a raw resource, and then known strings inside it are
-			// styled.
-			InputStream inputStream = resources.openRawResource(R.raw.readme);
-			String message = FileLocator.readText(inputStream);
-			SpannableString spannableString = new SpannableString(message);
-			String key1 = getString(R.string.app_name);
-			String key2 = getString(R.string.free);
-			String key3 = getString(R.string.supportUS);
-			String key4 = getString(R.string.email);
-			String key5 = getString(R.string.moreAboutUS);
-			// indexOf finds only the first occurrence of each string, and -1 means it is absent
-			// and gets no span. For example, if key1 is at 0 and is 4 chars long, red covers chars
-			// 0 to 3.
-			int idx1 = message.indexOf(key1);
-			int idx2 = message.indexOf(key2);
-			int idx3 = message.indexOf(key3);
-			int idx4 = message.indexOf(key4);
-			int idx5 = message.indexOf(key5);
-			if (idx1 != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-						idx1, idx1 + key1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (idx2 != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-						idx2, idx2 + key2.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (idx3 != -1) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.GREEN),
-						idx3, idx3 + key3.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (idx4 != -1) {
-				// The email string becomes a mailto link, and the moreAboutUS string is used
-				// directly as the URL of its span.
-				spannableString.setSpan(new URLSpan("mailto:" + key4), idx4,
-						idx4 + key4.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (idx5 != -1) {
-				spannableString.setSpan(new URLSpan(key5), idx5, idx5
-						+ key5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			builder.setMessage(spannableString);
-			builder.setPositiveButton(R.string.close, new NoOpDialogListener(
-					this));
-			builder.setNegativeButton(R.string.recommend,
-					new BaseDialogConfirmListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			((TextView) dialog.findViewById(android.R.id.message))
-					.setMovementMethod(LinkMovementMethod.getInstance());
+			showAboutDialog();
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	private void showAboutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle(R.string.aboutDialogTitle);
+		builder.setMessage(buildAboutMessage());
+		builder.setPositiveButton(R.string.close, new NoOpDialogListener(
+				this));
+		builder.setNegativeButton(R.string.recommend,
+				new BaseDialogConfirmListener(this));
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		((TextView) dialog.findViewById(android.R.id.message))
+				.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * The about text is read from a raw resource, and every occurrence of a few known strings
+	 * inside it is styled. The email string becomes a mailto link, and the moreAboutUS string is
+	 * used directly as the URL of its span.
+	 */
+	private SpannableString buildAboutMessage() {
+		Resources resources = getResources();
+		InputStream inputStream = resources.openRawResource(R.raw.readme);
+		String message = FileLocator.readText(inputStream);
+		SpannableString spannableString = new SpannableString(message);
+		colorAll(spannableString, getString(R.string.app_name), Color.RED);
+		colorAll(spannableString, getString(R.string.free), Color.RED);
+		colorAll(spannableString, getString(R.string.supportUS), Color.GREEN);
+		String email = getString(R.string.email);
+		linkAll(spannableString, email, "mailto:" + email);
+		String moreAboutUS = getString(R.string.moreAboutUS);
+		linkAll(spannableString, moreAboutUS, moreAboutUS);
+		return spannableString;
+	}
+
+	/**
+	 * Returns the start of every non-overlapping occurrence of key in message, in order. An empty
+	 * key gives no positions, since it would otherwise match at every index.
+	 */
+	private static List<Integer> occurrences(String message, String key) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (key.length() == 0) {
+			return positions;
+		}
+		int idx = message.indexOf(key);
+		while (idx != -1) {
+			positions.add(idx);
+			idx = message.indexOf(key, idx + key.length());
+		}
+		return positions;
+	}
+
+	// A span object can be attached only once, so each occurrence gets a new span.
+	private static void colorAll(SpannableString text, String key, int color) {
+		for (int idx : occurrences(text.toString(), key)) {
+			text.setSpan(new ForegroundColorSpan(color), idx,
+					idx + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static void linkAll(SpannableString text, String key, String url) {
+		for (int idx : occurrences(text.toString(), key)) {
+			text.setSpan(new URLSpan(url), idx, idx + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	void shareApp() {
